The download notification has only one look: while a download runs it says "正在下载" with the app name and a percentage. There is no way to tell the user that the download finished or failed. A broken download just leaves the last percentage on screen until the caller clears it. Meanwhile the user can swipe the notification away in the middle of a download. Add a completed state and a failed state that the user can dismiss. Keep the notification pinned while the download is still in progress. Existing create, update and clear calls must keep working as they do now.

Right now the constructor builds a `Notification` around a custom `RemoteViews` layout. It sets the icon, puts the file name in the `downads` text view and starts the `downprobar` progress bar at 0 of 100. `updateNotification` reports the percentage to `NativeToolKitCtr.DownloadChange`. Then it rewrites `downads` as "正在下载 " plus the app name, writes the percentage into `downindex`, moves the bar and posts again through `createNotification`. The only other operations post or cancel the notification. Nothing sets `mNotification.flags`, so the notification keeps its default behaviour and the user can clear it by hand.

That leaves two gaps, and both come from this class's own job. First, the class has no vocabulary for the end of a download. One caller ends a successful download by calling `updateNotification(100, notificationId)` and then `clearNotification`. When a download fails there is nothing to say at all: a caller either cancels silently or leaves "正在下载 <app> 42%" sitting there. Second, a notification the user can swipe away mid-download is misleading. The download goes on, but the only sign of it is gone, and the next `updateNotification` silently brings it back.

I want three states. While downloading, the notification is ongoing and cannot be cleared by swiping. On completion, the text reads "下载完成 " plus the app name at 100%. On failure, the text reads "下载失败 " plus the app name, and the bar and percentage freeze at the last progress reached. Both end states should lose the ongoing and no-clear flags and gain `FLAG_AUTO_CANCEL`, so the user can dismiss them or tap them away. Callers still decide whether to call the clear methods afterwards.

Pinning the notification is one line in the constructor: `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` is OR-ed into `mNotification.flags` after the layout is set up. Callers will notice this: from now on, a notification posted by `createNotification` or `showNotification` cannot be swiped away until it is finished or cancelled in code. `clearNotification` and `clearAllNotifications` still go through `mManager.cancel` and `cancelAll`, which ignore those flags. So the existing pattern of updating to 100 and then clearing, and the service's create-then-clear, behave exactly as before.

For the end states I add two public methods, `completeNotification(int notificationId)` and `failNotification(int notificationId)`. They take the notification id the same way `createNotification` and `updateNotification` already do. Both delegate to one private `finishNotification(String title, int progress, int notificationId)`. The three-line view rewrite then lives in one place and mirrors what `updateNotification` does with `downads`, `downindex` and `downprobar`. I keep the `null != mNotification.contentView` check that `updateNotification` uses. I still change the flags and repost even if the views are missing, because the dismissable state matters on its own.

Another option is to have `updateNotification(100, ...)` switch to the completed state automatically. I reject it. It would change what an existing call already shows: the caller who updates to 100 would suddenly get a different title and a dismissable notification. It would also give no way to express failure. Explicit methods leave every current call untouched.

For failure to show where the download stopped, the class has to remember the last progress. A new `mLastProgress` field, starting at 0, is set by `updateNotification` on each call until the download is finished, and `failNotification` passes it to the helper. If a download fails before any update arrives, the failed notification shows "0%" and an empty bar. That matches what the constructor drew, except that `downindex` now carries the explicit "0%".

There is an ordering hazard. A download thread can still deliver one more `updateNotification` after the caller has marked the download finished or failed. Without care, that late update would put the title back to "正在下载", re-pin nothing (the flags stay cleared) and overwrite the end state. So a `mFinished` field is set by the helper, and `updateNotification` returns right after the `NativeToolKitCtr.DownloadChange` call once it is true. The native side still receives every percentage exactly as today. Only the status-bar views stop changing. I update the doc comment of `updateNotification` to say so.

A worked example. A caller posts with `createNotification(7)` and calls `updateNotification(42, 7)`. Today that shows "正在下载 <app>", "42%" and a bar at 42, and the user can swipe it away. With the change the same calls show the same text and bar, but the notification is pinned and `mLastProgress` is 42. If the caller then calls `failNotification(7)`, the notification is reposted under id 7 with "下载失败 <app>", "42%" and a bar at 42, no longer ongoing, and auto-cancel set. A stray `updateNotification(43, 7)` afterwards reports "43" to `DownloadChange` but leaves the views alone.

A second example is a successful run. After `updateNotification(100, 7)` the caller calls `completeNotification(7)` instead of clearing. The notification then reads "下载完成 <app>" and "100%" with a full bar, and the user can dismiss it. A caller that keeps clearing right after the update to 100 sees nothing new apart from the pin during the download.

Besides the code, the class header comment has to change. It currently says that `updateNotification` reposts and the clear methods cancel, and now it also has to describe the pinned in-progress state and the two finishing calls. The new fields get short doc comments in the file's style. The user-facing strings follow the existing Chinese text, and the Chinese code comments match the constructor's.

A test should pin down four things. The constructor leaves `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. `completeNotification` clears both and sets `FLAG_AUTO_CANCEL`. `failNotification` after `updateNotification(42, id)` writes "42%" into `downindex`. An `updateNotification` after either finishing call still calls `DownloadChange` but no longer changes the views.

@@ -3,7 +3,9 @@
  * with an icon, a title and a progress bar. All resource ids come from Util.getId with a resource
  * type and a name. The constructor prepares the notification without showing it:
  * createNotification or showNotification posts it, updateNotification rewrites the views and posts
- * it again, and the clear methods cancel it.
+ * it again, and the clear methods cancel it. While a download is in progress the notification is
+ * ongoing and cannot be swiped away; completeNotification or failNotification turn it into a final
+ * "下载完成" or "下载失败" message that the user can dismiss.
  */
 package com.dradelin.down;
 
@@ -32,6 +34,16 @@
 	 */
 	private int mId = 100000;
 	
+	/**
+	 * Last progress passed to updateNotification, shown again by failNotification.
+	 */
+	private int mLastProgress = 0;
+	
+	/**
+	 * Set once completeNotification or failNotification has run; later updates leave the views alone.
+	 */
+	private boolean mFinished = false;
+	
 	public DownloadNotification(Context context, String downFileName, int id)
 	{
 		this.mContext = context;
@@ -59,6 +71,9 @@
 
 		// 进度条
 		mNotification.contentView.setProgressBar(Util.getId(mContext, "id", "downprobar"), 100, 0, false);
+		
+		// 下载过程中常驻状态栏，不可被滑动清除
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 	}
 	
 	public void createNotification(int notificationId)
@@ -72,11 +87,17 @@
 	/**
 	 * Progress is a percentage from 0 to 100 and is also sent to NativeToolKitCtr.DownloadChange.
 	 * RemoteViews edits reach the status bar only when the notification is posted again, hence the
-	 * createNotification call at the end.
+	 * createNotification call at the end. Once the download has been marked complete or failed, the
+	 * progress is still sent to NativeToolKitCtr.DownloadChange but the views are left unchanged.
 	 */
 	public void updateNotification(int progress, int notificationId)
 	{
 		NativeToolKitCtr.DownloadChange(String.valueOf(progress));
+		if (mFinished)
+		{
+			return;
+		}
+		mLastProgress = progress;
 		if (null != mNotification.contentView)
 		{
 			//设置下载文件名
@@ -94,6 +115,46 @@
 		}
 	}
 	
+	/**
+	 * Shows "下载完成" with a full progress bar and lets the user dismiss the notification.
+	 */
+	public void completeNotification(int notificationId)
+	{
+		finishNotification("下载完成 ", 100, notificationId);
+	}
+	
+	/**
+	 * Shows "下载失败" with the last progress reached and lets the user dismiss the notification.
+	 */
+	public void failNotification(int notificationId)
+	{
+		finishNotification("下载失败 ", mLastProgress, notificationId);
+	}
+	
+	private void finishNotification(String title, int progress, int notificationId)
+	{
+		mFinished = true;
+		if (null != mNotification.contentView)
+		{
+			// 设置结束状态的标题
+			mNotification.contentView.setTextViewText(Util.getId(mContext, "id", "downads"), 
+					title + this.fileName);
+
+			// 设置最终进度百分比
+			mNotification.contentView.setTextViewText(Util.getId(mContext, "id", "downindex"), 
+					progress + "%");
+			
+			// 设置进度条
+			mNotification.contentView.setProgressBar(Util.getId(mContext, "id", "downprobar"), 100, progress, false);
+		}
+		
+		// 下载结束后允许用户清除通知
+		mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		createNotification(notificationId);
+	}
+	
 	public void clearNotification(int notificationId)
 	{
 		if (mManager != null)
